When the terminals screen closes, the screen that opened it cannot tell what happened. If the device has been removed, the terminals screen simply finishes, and a newly saved chime selection leaves no trace in the activity result either. A caller that starts it for a result should be able to learn both facts separately: that the screen closed because the device was removed, and that a chime selection came back from the picker. The chime information must survive activity recreation. If neither happened, the caller should get the same result as today.

When `isDeviceRemoved` becomes true, `invalidate` calls `finish()` and does nothing else. When the chime picker returns a list, `onActivityResult` passes it to `viewModel.refreshDifChimes(list)` and also stops there. Neither place calls `setResult`, so a caller that starts this activity for a result gets the platform default, which is `RESULT_CANCELED` with a null intent. A removed device therefore looks exactly like a user who opened the screen and went straight back. The calling screen probably shows the same device, so it has a good reason to want to know the difference.

The activity result is the natural channel for this. The chime picker already reports to this activity through an extra in the result intent, so callers of this screen can use the same mechanism. I publish two boolean extras, `EXTRA_DEVICE_REMOVED` and `EXTRA_CHIMES_UPDATED`, as public constants, because other classes have to read them. Two booleans suit the need better than custom result codes, because both things can happen in one visit: the user can save chimes first and the device can be removed afterwards.

I considered building the result in an override of `finish()`, but that would hide the reason for closing from the place that knows it. Setting the result when each event happens is simpler. Android keeps the last value passed to `setResult` until the activity finishes, so the chime result is already in place however the user leaves. For removal the order matters: `finish()` hands over whatever result is set at that moment, so `publishResult(deviceRemoved = true)` has to run before it.

Recreation is the less obvious case. A result set with `setResult` belongs to the activity instance, and a new instance created after a rotation starts again at `RESULT_CANCELED`. Without extra care, a user who saves chimes, rotates the device and goes back would report nothing. I therefore keep `chimesUpdated` as a field, write it in `onSaveInstanceState`, and read it back in `onCreate` right after the `super` call. If it is true, I publish the result again at once. The removal flag needs no saving, because the activity finishes in the same step that reports it.

`EXTRA_CHIMES_UPDATED` means that the picker returned a selection, not that the selection differs from the previous one. Comparing the two lists would need a rule for identity and order, and a needless refresh by the caller costs little. The constant's comment says this so that nobody reads more into it. A result without an `EXTRA_DATA` list is still ignored, because the flag is set only inside the existing `list != null` branch, and an empty list that is present counts as an update.

Take a device that is removed while no chimes have been saved. Under the present lines `finish()` runs alone and the caller receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_OK`, with `EXTRA_DEVICE_REMOVED` true and `EXTRA_CHIMES_UPDATED` false. Now take a picker that returns two chimes, followed by a rotation and a back press. Today the caller again gets `RESULT_CANCELED` and null. With the change, the saved flag is restored as true and the caller gets `RESULT_OK`, with `EXTRA_DEVICE_REMOVED` false and `EXTRA_CHIMES_UPDATED` true.

A caller will notice that the result code becomes `RESULT_OK` in these two cases. Any existing caller that starts this activity for a result and treats every `RESULT_OK` alike still has to be checked, as does whether the base class `ConsoleActivity` sets a result of its own. If neither event occurs, `publishResult` never runs, so these lines leave the default result untouched. The generated members injector only injects `appToast` into the instance, and that property keeps its name and type.

Tests should pin down the result code and both extras for removal alone, for a returned chime list alone, and for a chime list followed by removal, where both extras must be true. Another test should recreate the activity after a chime list has arrived and check that finishing it still reports the update. A last one should finish the screen with neither event and expect `RESULT_CANCELED` with null data.

@@ -42,8 +42,27 @@
     @Inject
     lateinit var appToast: AppToast
 
+    /**
+     * True once the chime picker has returned a selection. It is saved across recreation, because
+     * a recreated activity starts again with the default cancelled result.
+     */
+    private var chimesUpdated = false
+
+    companion object {
+        /** Boolean result extra: the screen closed because the device was removed. */
+        const val EXTRA_DEVICE_REMOVED = "EXTRA_DEVICE_REMOVED"
+
+        /**
+         * Boolean result extra: the chime picker returned a selection, which may be the same as
+         * the previous one.
+         */
+        const val EXTRA_CHIMES_UPDATED = "EXTRA_CHIMES_UPDATED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chimesUpdated = savedInstanceState?.getBoolean(EXTRA_CHIMES_UPDATED) ?: false
+        if (chimesUpdated) publishResult()
         initViewModelSubscribe()
         initClickListener()
         val tag = "Main"
@@ -56,6 +75,22 @@
                 addToBackStack(tag)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CHIMES_UPDATED, chimesUpdated)
+    }
+
+    /**
+     * Sets the result for the caller. It is only called once there is something to report, so a
+     * visit without removal or chime selection keeps the default cancelled result.
+     */
+    private fun publishResult(deviceRemoved: Boolean = false) {
+        val result = Intent()
+            .putExtra(EXTRA_DEVICE_REMOVED, deviceRemoved)
+            .putExtra(EXTRA_CHIMES_UPDATED, chimesUpdated)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun initInjector() {
@@ -151,7 +186,11 @@
         // This runs on state changes. Once isDeviceRemoved becomes true the activity finishes, and
         // every config fragment in its container goes with it.
         withState(viewModel) {
-            if (it.isDeviceRemoved) finish()
+            if (it.isDeviceRemoved) {
+                // finish() hands over the result that is set at that moment, so publish it first.
+                publishResult(deviceRemoved = true)
+                finish()
+            }
         }
     }
 
@@ -167,6 +206,8 @@
                 // result.
                 if (list != null) {
                     viewModel.refreshDifChimes(list)
+                    chimesUpdated = true
+                    publishResult()
                 }
             }
         }
